In checkbox multi-select mode the list lets the user tick any number of rows. A screen that can only accept a few choices has no way to say so: extra ticks go through, and the screen must sort out the surplus afterwards. Let a screen set a maximum number of ticked items. Once it is reached, unticked rows should look unavailable and ignore taps, while ticked rows can still be unticked to make room. The limit should survive saving and restoring the list's state. Screens that set no limit must behave exactly as now.

The click handler on the checkbox has one reason to refuse a tap today: the item's isEnable flag is false. Any other tap flips isChecked on the shared item and then calls checkListener if one is registered. Nothing looks at how many other items are already ticked, so a screen that accepts two choices can end up with three or thirty.

A screen can't cleanly repair this from its listener. By the time onItemChecked arrives, the flag has flipped and the arrow's selected state has been updated, so the listener would have to reach back into the item, undo the flag and refresh the list. The decision belongs before the flip, which is inside this adapter.

One alternative that the code suggests is to have the screen clear isEnable on every unticked item once enough are ticked. That reuses the half-opacity look and the early return, but it overwrites a flag that has its own meaning. When room opens up again, the screen would need to remember which items were disabled for other reasons. I prefer to derive the blocked condition from the current ticks and leave isEnable untouched.

So the adapter gets a maxChecked value, set through setMaxChecked, with NO_CHECK_LIMIT, which is 0, as the default. Zero works as "no limit" because a checkbox list where nothing may be ticked is not a useful request. Negative values are clamped to the same meaning, so a careless caller gets an unrestricted list and not a frozen one.

The central question is whether the limit is reached. I answer it by walking items and counting those with isChecked set, stopping as soon as the count hits the maximum. A stored counter would be quicker, but the items are shared with the caller by reference, and anyone holding them can change a flag without telling the adapter. A counter would drift in that case, while a walk cannot. The cost is at most one short pass per row built and up to three per tap, and only when a limit is set.

Every ticked item counts, including ones that are disabled or not visible. The limit describes the selection as a whole, and CommonSpinnerActivity reads items back from the adapter by position, so a hidden ticked item probably ends up in the result as well. Skipping such items would let the final selection exceed the number the screen asked for.

Take three enabled items, A, B and C, with A ticked and a screen that wants at most two. Today, tapping B sets its flag to true, and tapping C does the same and reports position 2 with true, leaving three ticked. With setMaxChecked(2), tapping B is accepted and fills the limit. Tapping C then returns early: its flag stays false, and the listener hears nothing about it.

Continuing that example, unticking A must still work, so the block applies only to items whose isChecked is false. A flips to false, the listener gets position 0 with false, the count drops to one, and C becomes available again. Without that asymmetry the user would be locked into the first two choices.

The look has to follow the rule, otherwise a refused tap seems like a dead checkbox. Rows already render with alpha 0.5 when disabled and 1.0 otherwise, so blocked rows take the same 0.5. In the example, C is drawn at 0.5 after B is ticked and at 1.0 after A is unticked, while A and B stay at 1.0 for as long as they are ticked.

That means one tap can change the appearance of other rows, which the handler does not deal with today, since it only updates the tapped row's arrow. I call notifyDataSetChanged after the listener has run, when the limit was reached before the tap or is reached after it. Doing it after the listener means the redraw also picks up any flag the listener changes. With no limit, both checks are false and no refresh happens.

Testing both moments, and not merely whether the state changed, matters for a list that starts over the limit. Suppose all three items are ticked and the limit is two. Unticking C leaves two, so the limit is reached both before and after. Comparing for a difference would skip the redraw and leave C at full opacity while it refuses taps. I don't untick surplus items on my own, because silently dropping somebody's choice is worse than waiting for them to remove one.

The limit only makes sense where checkboxes are shown, so the check returns false for single-select and for face mode. That keeps a stray setMaxChecked call from dimming rows that have no checkbox. I also refresh the list inside setMaxChecked, so that a screen can change the number while the rows are already displayed.

State is the other half. The Bundle constructor reads "data" and "isMutSelect", and CommonSpinnerActivity does rebuild its adapter that way, so a limit kept only in a field would vanish on recreation. I store it under an additional key, "maxChecked", and read it with NO_CHECK_LIMIT as the fallback. A bundle without the key therefore restores to an unrestricted list, and the two existing keys keep their names and contents. The class comment speaks of two keys and has to say three.

A test should pin down the A, B, C sequence with its flags, listener calls and alpha values, the over-limit start, a round trip through saveState, and a bundle lacking the new key. It should also confirm that an adapter with no limit accepts every enabled tap and triggers no refresh. One thing still has to be checked before a screen adopts this: if it sets isChecked itself, for instance from a row click, it bypasses this handler and the limit does not hold there.

@@ -3,8 +3,10 @@
  * checkbox multi-select, or face-mode multi-select that shows group names for each row. getView
  * builds each row from the item's isVisible, isChecked and isEnable flags. Checkbox taps flip
  * isChecked on the item inside the shared list and then notify the single registered
- * CheckedChangeListener. saveState and the Bundle constructor use the same two keys, so an adapter
- * can be rebuilt from its saved state.
+ * CheckedChangeListener. Checkbox mode can carry a limit on how many items may be checked at once;
+ * while it is reached, unchecked rows are dimmed and ignore taps until an item is unchecked.
+ * saveState and the Bundle constructor use the same three keys, so an adapter can be rebuilt from
+ * its saved state with the limit in place.
  */
 package com.mm.android.messagemodule.common.commonSpinner;
 
@@ -51,6 +53,16 @@
      */
     private HashMap<Integer, ArrayList<FaceDBInfo>> faceDbInfos = new HashMap<>();
 
+    /** Value of the check limit that lets any number of items be checked; this is the default. */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    /**
+     * Most items that may be checked at once in checkbox mode, or NO_CHECK_LIMIT. The number of
+     * checked items is never stored: it is counted from the shared list when needed, because
+     * callers can change isChecked on the items themselves.
+     */
+    private int maxChecked = NO_CHECK_LIMIT;
+
     public CommonSpinnerAdapter(List<CommonSpinnerItem> items, boolean multiSelect, Context context){
         MethodTrace.enter(15422);
         this.context = context;
@@ -62,14 +74,15 @@
 
     /**
      * Restores an adapter from a Bundle written by saveState; a missing "isMutSelect" falls back
-     * to single-select. Face mode and the face map are not read from the bundle, so they start at
-     * their defaults and must be set again.
+     * to single-select and a missing "maxChecked" to no check limit. Face mode and the face map
+     * are not read from the bundle, so they start at their defaults and must be set again.
      */
     public CommonSpinnerAdapter(Bundle state, Context context){
         MethodTrace.enter(15423);
         this.context = context;
         items = (List<CommonSpinnerItem>) state.getSerializable("data");
         multiSelect = state.getBoolean("isMutSelect",false);
+        maxChecked = state.getInt("maxChecked",NO_CHECK_LIMIT);
         inflater = LayoutInflater.from(context);
         MethodTrace.exit(15423);
     }
@@ -94,7 +107,48 @@
         MethodTrace.enter(15424);
         outState.putSerializable("data", (Serializable) items);
         outState.putBoolean("isMutSelect",multiSelect);
+        outState.putInt("maxChecked",maxChecked);
         MethodTrace.exit(15424);
+    }
+
+    /**
+     * Limits how many items may be checked at once in checkbox mode; NO_CHECK_LIMIT or a negative
+     * number removes the limit. Single-select and face mode ignore it. Items that are already
+     * checked stay checked even if there are more of them than the limit allows; the user then has
+     * to uncheck some before another one can be checked.
+     */
+    public void setMaxChecked(int limit){
+        maxChecked = Math.max(limit, NO_CHECK_LIMIT);
+        // Rows already on screen may have to be dimmed or restored.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every checked item, also hidden and disabled ones, since they are part of the
+     * selection too. Always false without a limit and in the modes that show no checkbox.
+     */
+    private boolean isCheckLimitReached(){
+        if (!multiSelect || faceMode || maxChecked == NO_CHECK_LIMIT) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (CommonSpinnerItem item : items) {
+            if (item.isChecked) {
+                checkedCount++;
+                if (checkedCount >= maxChecked) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only unchecked items are blocked; a checked one can always be unchecked to make room for
+     * another.
+     */
+    private boolean isBlockedByLimit(CommonSpinnerItem item){
+        return !item.isChecked && isCheckLimitReached();
     }
 
     /**
@@ -218,10 +272,13 @@
                     public void onClick(View v) {
                         MethodTrace.enter(17645);
                         MethodTrace.trackClick(v);
-                        if (!spinnerItem.isEnable) {
+                        // A tap refused by the check limit changes nothing and is not reported to
+                        // the listener, just like a tap on a disabled row.
+                        if (!spinnerItem.isEnable || isBlockedByLimit(spinnerItem)) {
                             MethodTrace.exit(17645);
                             return;
                         }
+                        final boolean wasLimitReached = isCheckLimitReached();
                         // Flips the flag on the shared item first, so a later getView or saveState
                         // sees the change, and then mirrors it onto the view.
                         spinnerItem.isChecked = !spinnerItem.isChecked;
@@ -232,6 +289,12 @@
                         }
                         if (checkListener != null) {
                             checkListener.onItemChecked(position, spinnerItem.isChecked);
+                        }
+                        // At the limit this tap can change the opacity of other rows, so the list
+                        // is rebuilt. Both moments are tested because a list that started above
+                        // the limit may still be at it after an item is unchecked.
+                        if (wasLimitReached || isCheckLimitReached()) {
+                            notifyDataSetChanged();
                         }
                         MethodTrace.exit(17645);
                     }
@@ -248,8 +311,9 @@
         }
 
         holder.desc.setText(spinnerItem.title);
-        // Disabled rows render at half opacity.
-        if (!spinnerItem.isEnable){
+        // Disabled rows render at half opacity, and so do unchecked rows while the check limit is
+        // reached.
+        if (!spinnerItem.isEnable || isBlockedByLimit(spinnerItem)){
             view.setAlpha(0.5f);
         }else {
             view.setAlpha(1.0f);
